Every time the communities list is delivered, the My Communities screen searches its view tree again for the list, the empty layout and the swipe spinner, although none of them changes while the view exists. Showing a result should need no view searches, so that repeated refreshes do less work on the main thread. Visible behaviour must stay the same, and a destroyed view must not be retained.

showCommunities runs once per delivered result, including every swipe refresh. Whichever branch it takes, it calls findViewById for communitiesRecyclerView and emptyViewLayout to switch their visibility, then for communitiesSwipeRefresh to clear the spinner. That makes three searches from the fragment's root view per call, always for the same three objects. onViewCreated has already found the RecyclerView and the SwipeRefreshLayout by then, but it uses each reference once and drops it.

I will keep these three views in private fields that are filled in onViewCreated. Local variables inside showCommunities would gain nothing, because each branch already looks up each view only once; the repetition is between calls, not within one. The search button stays a plain lookup, since it is needed only to set its click listener. The saving per call is modest, but this is the one path here that repeats for as long as the screen is used, and it runs on the main thread.

The fields have to follow the lifetime of the view, not that of the fragment. The adapter can outlive a view, but a stored RecyclerView would keep the old hierarchy reachable after onDestroyView. For that reason I prefer nullable fields to lateinit ones: onDestroyView can set them to null, and the next onViewCreated fills them again. I clear them after presenter.detachView(), so they remain valid until the presenter has let go of the fragment. In showCommunities I use the !! operator, as the present code does on view, so a result that arrives without a view still fails loudly instead of being silently ignored. The lookups also have to come before the presenter is attached, because the comment there says that attaching starts a load whose callbacks use these views.

Take an empty list delivered by a swipe. Today it costs three findViewById calls, after which the list is GONE, the empty layout is VISIBLE and isRefreshing is false. With the fields it costs no calls and ends in the same state. A list of two communities also goes from three calls to none, with the list VISIBLE and the empty layout GONE. Setup does one more lookup than before, for emptyViewLayout, so onViewCreated makes four calls instead of three. Over setup and the first result together, that is four calls instead of six, and every later result saves three.

A test should deliver an empty list, then a filled one, then an empty one again, and check both visibilities and the spinner after each. It should also destroy and recreate the view on the same fragment instance and check that the next result changes the new views, since stale references are the main risk of this approach. Nothing changes for callers: MyCommunitiesActivity still obtains the fragment through newInstance, and the new fields are private.

@@ -39,6 +39,14 @@
      */
     private val adapter = CommunitiesAdapter()
 
+    /**
+     * Looked up once per view in onViewCreated, so that showCommunities does not search the view
+     * tree on every load. Cleared in onDestroyView, so a destroyed view is not retained.
+     */
+    private var communitiesRecyclerView: RecyclerView? = null
+    private var emptyViewLayout: View? = null
+    private var communitiesSwipeRefresh: SwipeRefreshLayout? = null
+
     companion object {
         // Request codes tell the returning screens apart in onActivityResult; only the details
         // code is acted on there.
@@ -64,10 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setListener(this)
-        view!!.findViewById<RecyclerView>(R.id.communitiesRecyclerView).adapter = adapter
+        communitiesRecyclerView = view!!.findViewById<RecyclerView>(R.id.communitiesRecyclerView)
+        emptyViewLayout = view!!.findViewById<View>(R.id.emptyViewLayout)
+        communitiesSwipeRefresh = view!!.findViewById<SwipeRefreshLayout>(R.id.communitiesSwipeRefresh)
+        communitiesRecyclerView!!.adapter = adapter
         // Passing true tells the presenter not to show the progress indicator, since the swipe
         // spinner is already visible.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.communitiesSwipeRefresh).setOnRefreshListener {
+        communitiesSwipeRefresh!!.setOnRefreshListener {
             presenter.loadMyCommunitiesList(true)
         }
         view!!.findViewById<Button>(R.id.searchEmptyCommunityButton).setOnClickListener { onSearchCommunityClick() }
@@ -84,14 +95,14 @@
         adapter.setItems(communities)
         // An empty result swaps the list for the empty layout, which holds the search button.
         if (communities.isEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.communitiesRecyclerView).visibility = View.GONE
-            view!!.findViewById<View>(R.id.emptyViewLayout).visibility = View.VISIBLE
+            communitiesRecyclerView!!.visibility = View.GONE
+            emptyViewLayout!!.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<RecyclerView>(R.id.communitiesRecyclerView).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.emptyViewLayout).visibility = View.GONE
+            communitiesRecyclerView!!.visibility = View.VISIBLE
+            emptyViewLayout!!.visibility = View.GONE
         }
         // Clears the swipe spinner after every load, whether it came from a swipe or not.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.communitiesSwipeRefresh).isRefreshing = false
+        communitiesSwipeRefresh!!.isRefreshing = false
     }
 
     override fun onCommunityClick(community: Community) {
@@ -118,5 +129,10 @@
         // Pairs with attachView in onViewCreated, so each new view gets its own attach and a fresh
         // load.
         presenter.detachView()
+        // Cleared only after detaching, so the views stay usable for as long as the presenter is
+        // attached.
+        communitiesRecyclerView = null
+        emptyViewLayout = null
+        communitiesSwipeRefresh = null
     }
 }
